Retaking a candidate photo can upload the wrong picture. Each attempt reuses the same camera and crop file paths, and nothing clears the files an earlier attempt left behind. If the operator backs out of the upload screen, retakes, and then cancels the crop, the upload screen opens with the previous crop. After the activity is recreated, the wait for the camera file can also end at once on the previous shot. Each attempt should only ever upload the crop that this attempt produced. A cancelled crop should lead to no upload, and a candidate must never get another attempt's photo.

The screen keeps two paths for its whole lifetime. `photoPath` is where the crop action writes the final PNG, and `tempPhotoPath` is where the camera writes its shot. Both are built once in onCreate from the candidate number and a timestamp. They are saved in onSaveInstanceState and restored afterwards, so a retake on the same screen, or after recreation, writes to exactly the same two files as the first attempt. That reuse is deliberate, because the flow has to find its files again after the camera or crop screen returns. Nothing, however, clears those files between attempts.

Two checks in the flow rely on file existence alone, and both can be fooled by a leftover file. The 2034 branch says so in its own comment: the crop result code is not checked, and the presence of the output file alone decides whether to upload. The camera-result thread, when `sessionMissing` is true, polls `FileUtils.fileExists(tempPhotoPath)` every 100 ms for up to 3000 ms and then decodes whatever is at that path.

Take a concrete sequence on one screen. The operator shoots, crops, and the crop writes `photoPath`. The upload screen opens, and the operator backs out of it with a result other than 1002. The 2033 branch then does nothing, so this screen stays open with the cropped PNG still on disk. The operator taps the button again, shoots, and cancels the crop. The 2034 branch runs with a cancelled result code, `fileExists(photoPath)` is true because of the first crop, and PhotoUploadActivity is started with the first picture. The operator believes the retake was abandoned, but the upload screen is showing and offering to send a stale photo.

The recreation case is similar. If the process is killed while the camera is in front, onRestoreInstanceState sets `sessionMissing` and restores the same `tempPhotoPath`. If that file exists from an earlier shot, the polling loop exits immediately. The decode can then read the earlier image, or a file the camera is still in the middle of replacing. The wait exists precisely because the new file may not be there yet, and a leftover file defeats it.

The cause in both cases is the same: shared paths with no cleanup. So the fix is to make sure that, whenever a camera launch starts a new attempt, neither path holds a file from before. I will delete both files in onClick, right before the camera intent is built. That is the one point where every attempt begins, and it is shared by both tag values, 0 for a retake and 1 for a first shot. After that, any file that turns up at `tempPhotoPath` comes from this camera run, and any file at `photoPath` comes from this crop run.

I considered generating fresh timestamped paths for each attempt instead, since onCreate already builds names that way. It would avoid deletion, but it would leave one orphaned PNG pair in the photos directory per retake. It would also mean the paths change while the camera is in front, which only works if the reassignment happens strictly before the launch and before instance state is saved. Keeping the fixed paths and deleting their contents keeps the saved-state keys and the restore logic exactly as they are, and it keeps the photos directory from growing.

The second half is the crop result. Even with the cleanup, some crop implementations may write a partial or placeholder output before the user cancels. Treating a cancelled crop as success is wrong whatever the disk holds. So the 2034 branch will require `resultCode == Activity.RESULT_OK` before it looks at the file. On any other result it deletes whatever the crop may have left at `photoPath`, so the file cannot be picked up later. When the result is OK, the existing `fileExists(photoPath)` check stays as the second condition, because a crop that returns OK without writing the file should still not open the upload screen. The intents sent to PhotoUploadActivity, the extras and request code 2033 do not change.

Deletion needs a small private helper that takes a path, builds a `java.io.File`, and deletes it if it exists. `File` is already imported. I must not call it `deleteFile`, because Context already has a public `deleteFile(String)` that works on the app's private files directory, and a same-named method here would be confusing or clash. I will call it `discardFile`. If `delete()` returns false I log through `FileLog.logError(TAG, ...)`, the same call onSaveInstanceState already makes, and carry on. A failed delete should not block the camera. For the crop file, the result-code check still protects against the cancel case even if the delete fails.

The order inside onClick matters. The photos directory is created first, as today. Then both files are discarded, and then the camera intent is started. Discarding `photoPath` at this moment means that if the operator then cancels the camera, the earlier crop is gone too. That is fine: by then it has either been passed to the upload screen or abandoned, and the 2032 branch hides the loading indicator on a non-OK result without touching either file.

With the change, the retake example goes differently. At the second tap both files are removed. The camera writes a new `tempPhotoPath`, the worker thread decodes it and starts the crop, and the operator cancels. The 2034 branch sees a result other than RESULT_OK, discards `photoPath` if anything is there, and starts nothing. If the operator instead finishes the crop with RESULT_OK and the PNG exists, the upload screen opens with the new picture, exactly as today.

For the recreation example, `tempPhotoPath` no longer exists when the camera opens. After the process comes back, the polling loop really waits for the camera's file, up to the same 3000 ms. If the file never appears, the same `hideLoading()` path runs as today. I will also mend the comments that describe these checks: the class header, the javadoc on `photoPath` (which says its existence decides whether the upload screen opens), the notes on `tempPhotoPath` and `sessionMissing`, the polling comment, and the 2034 comment that says the result code is not checked.

Edge cases: the camera-result thread itself does not delete anything, so the temp file it rewrites with `FileUtils.saveJpeg` is still there for the crop to read. A decode failure leaves the temp file on disk, but the next tap clears it. onCreate and onRestoreInstanceState are untouched, so the saved keys "photoUrl" and "photoUrl_temp" keep their meaning, and the launch from the candidate list and the proctor test's wait for this screen behave as before. The first attempt on a fresh screen finds no files to delete, so the helper is a no-op there.

A test should pin down three things. First, a retake followed by a cancelled crop opens no upload screen, even though a previous crop file existed at `photoPath`. Second, a crop that returns RESULT_OK with its file present still opens PhotoUploadActivity with `photoPath` as the "uploadphotoURL" extra. Third, after a simulated recreation with a leftover temp file, the worker does not proceed until the camera's new file exists. The helper itself is easy to check directly: called on a missing path it changes nothing, and called on an existing file it leaves no file behind.

@@ -5,7 +5,9 @@
  * to the system crop action under request 2034, which writes photoPath. That file goes to
  * PhotoUploadActivity under request 2033. The candidate, both paths and the current Session are
  * saved and restored with instance state, so the flow can resume if the activity is recreated
- * while the camera or crop screen is in front.
+ * while the camera or crop screen is in front. Both paths are reused for every attempt, so their
+ * files are deleted before each camera launch, and a crop result is uploaded only when the crop
+ * reports RESULT_OK and its output file exists.
  */
 package com.telvolin.mtsonline.ui;
 
@@ -56,13 +58,14 @@
      */
     private Candidate candidate;
     /**
-     * Final cropped PNG written by the crop activity; its existence decides whether the upload
-     * screen opens.
+     * Final cropped PNG written by the crop activity; the upload screen opens only when the crop
+     * reports RESULT_OK and this file exists. Deleted before each camera launch, so a file from
+     * an earlier attempt is never taken for a new crop.
      */
     private String photoPath;
     /**
      * Camera output; after decoding it is overwritten with the sampled, rotated JPEG that the crop
-     * activity reads.
+     * activity reads. Deleted before each camera launch, so only the new shot is decoded.
      */
     private String tempPhotoPath;
     /**
@@ -71,7 +74,8 @@
     private Bitmap photoBitmap;
     /**
      * True only when onRestoreInstanceState finds no current Session, meaning the activity was
-     * rebuilt; the camera-result thread then waits for the temp file to appear.
+     * rebuilt; the camera-result thread then waits for the temp file to appear. The file is deleted
+     * before each camera launch, so only the new shot ends that wait.
      */
     private boolean sessionMissing = false;
 
@@ -182,6 +186,12 @@
         		if (!dir.exists()) {
         			dir.mkdirs();
         		}
+                // Every attempt reuses both paths, so files left by an earlier attempt are removed
+                // first. Otherwise a cancelled crop would leave the old cropped PNG in place and
+                // the upload screen would open with it, and after recreation the wait for the
+                // camera file would end at once on the old shot.
+                discardFile(tempPhotoPath);
+                discardFile(photoPath);
                 // Both tag values launch the same camera intent with output to tempPhotoPath and
                 // request code 2032.
                 if(i==0) { //重新取件
@@ -219,7 +229,8 @@
                        // Polls every 100 ms for up to 3000 ms for the temp file to exist. For
                        // example, if the file appears after 450 ms, the loop exits after about
                        // five sleeps; if it never appears, the check below fails and loading is
-                       // hidden.
+                       // hidden. The file was deleted before the camera opened, so a file found
+                       // here is the new shot and not one left by an earlier attempt.
                        int outtime = 3000;
                        long time = System.currentTimeMillis();
                        while (!FileUtils.fileExists(tempPhotoPath)
@@ -282,9 +293,12 @@
 				finish();
 			}
 		} else if (requestCode == 2034) { //裁剪返回
-			// The crop result code is not checked; the presence of the output file alone decides
-			// whether to upload.
-			if (FileUtils.fileExists(photoPath)) {
+			// Only a crop that reports RESULT_OK and has written its output file is uploaded. A
+			// cancelled or failed crop may still leave a partial file behind, which is removed so
+			// that it cannot be sent later.
+			if (resultCode != Activity.RESULT_OK) {
+				discardFile(photoPath);
+			} else if (FileUtils.fileExists(photoPath)) {
 				Intent it = new Intent();
 				it.setClass(this, PhotoUploadActivity.class);
 				it.putExtra("uploadphotoURL", photoPath);
@@ -294,6 +308,17 @@
 		}
     }
     
+
+    /**
+     * Deletes the file at path if it exists. A file that cannot be deleted is logged and left in
+     * place; the caller goes on regardless.
+     */
+    private void discardFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            FileLog.logError(TAG, "------could not delete " + path);
+        }
+    }
 
     /**
      * Decodes in two passes. In the first pass, inJustDecodeBounds makes decodeFile return null
